Many failures reach the screens with a code that hides what happened. A lost connection, any other I/O failure and malformed JSON all arrive as UNKNOWN. So does a 400 response without a recognised error key. A 404 or 503 whose body is valid JSON but not an object is reported as SERVER_ERROR, and its text is dropped.

Each of these should carry the matching code that ErrorCode already has. Responses with such bodies should keep their text and get a user message. Recognised error keys must still win on a 400, and existing messages for exceptions must stay as they are.

ErrorCode already declares NETWORK_EXCEPTION, IO_EXCEPTION and BAD_REQUEST, but the mapping in fromThrowable never assigns any of them. It knows JsonDataException and three exact IOException messages, "503 Code", "500 Code" and "404 Code". Everything else keeps the initial ErrorCode.UNKNOWN. An UnknownHostException on a phone without a connection is therefore indistinguishable from a programming error, and so is an IOException whose message is "400 Code".

The response side has a similar gap. getErrorCode handles 404, 500 and 503 by status and passes every other status to getByCode with the body's "error" value. A 400 whose key is missing or unfamiliar comes out as UNKNOWN, although the status itself says what kind of failure it is. NotificationListFragment compares the code with BAD_REQUEST, and a response gives that code today only if the body's "error" is literally "400 Code", which a server hardly sends.

The more surprising fault is at the end of fromResponse. The status is only consulted after `bodyObject as Map<*, *>?` has succeeded, because the cast is evaluated as an argument of getErrorCode. If the body parses to a list or a string, the cast throws ClassCastException, the catch swallows it, and the method returns a bare SERVER_ERROR. The comment there promises that unparsable text still maps by status, but that holds only when bodyObject is null.

Take a 503 with the body `[]`. Under the present lines bodyObject is a List, the cast fails, and the caller gets SERVER_ERROR with null errorJson and null errorMessage. Under the new lines getErrorCode(503, bodyObject) returns SERVER_MANTENIENCE before it looks at the body, and errorJson is "[]". The same happens to a 404, which matters because CenterItemViewModel treats SERVER_NOT_FOUND as a case of its own. A plain-text or HTML page from a proxy probably ends up in the same trap if the JSON parsing is lenient, which a test can confirm.

For the exception side, take UnknownHostException("api"). Today none of the branches match, so the result is UNKNOWN with the generic message. With the new mapping the message "api" matches no server key, the type check recognises a connection problem, and the code is NETWORK_EXCEPTION with the same generic message. IOException("503 Code") gives SERVER_MANTENIENCE and info_message_issue both before and after.

I want the knowledge of which constants stand for an HTTP status in one place, since both entry points need it. Giving ErrorCode an optional httpStatus does that: the four server constants declare 503, 500, 404 and 400, and all others leave it null. The parameter has a default, so the other constants keep their declarations, and the key strings do not change. Two small lookups then serve the two sides, one by status and one by exception message.

The alternative is to extend the existing if chain and the existing when with more cases. It would work, but the list of statuses would still be written twice, and BAD_REQUEST is absent from both today. Parsing the number out of "503 Code" would be another option, but it makes the message format looser than the exact comparison that match performs today. I prefer to keep that comparison exact.

The order of the exception checks matters. JsonEncodingException is Moshi's exception for malformed JSON and extends IOException, so it has to be tested before the general IOException case; otherwise the new IO_EXCEPTION fallback would claim it. After that the server keys in the message come first, and only then the type. An IOException("500 Code") must never be taken for a connection fault merely because it is an IOException.

For NETWORK_EXCEPTION I choose UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, so refused and unreachable hosts are included without naming them. Other IOExceptions, such as a TLS failure or a cancelled call, become IO_EXCEPTION, because I cannot honestly say that the network is down in those cases. A cancelled call may also surface as a SocketException, and then it is labelled NETWORK_EXCEPTION, which I accept.

On the response side 404, 500 and 503 keep winning over the body. For a 400 the order is reversed: a recognised key such as "login_bad_password" is more precise than the status, so it is looked up first and BAD_REQUEST is only the fallback. LoginFragment relies on LOGIN_BAD_PASSWORD, and that lookup still reaches it. A 400 that sends "unknown" as its key also becomes BAD_REQUEST, since getByCode cannot tell that case from a miss, and I find that reasonable.

Statuses without a constant, such as 422, need care so that their codes do not shift. Today an object with an unfamiliar string key gives UNKNOWN, while a list body or a numeric "error" gives SERVER_ERROR by way of the caught ClassCastException. I keep both outcomes, but state the second one as an explicit condition instead of an exception. With safe casts nothing in getErrorCode throws any more, so the try and the catch can go.

One visible consequence is that a body which is not an object now arrives with its text in errorJson and with an errorMessage, where both are null today. That includes a 500, whose code stays SERVER_ERROR. Unparsable text is already passed on as errorJson when bodyObject is null, so consumers should already cope with a value that is not a JSON object. For the message, getErrorMessage receives null in place of the map, exactly as it does today for an unparsable body.

Callers that compare with UNKNOWN deserve a look, because some failures leave that code. A when over ErrorCode in a screen probably has an else branch that treats the new codes like UNKNOWN, but this has to be checked, as does what NotificationListFragment does on BAD_REQUEST. On the exception side I do not invent a new text for connection problems: fromThrowable keeps info_message_issue for SERVER_MANTENIENCE and info_message_unhandled_error for the rest, so users read the same sentences as before. The throwable is still handed to the ResourceError constructor in every case.

Tests should pin down the table on both sides. For exceptions, that means the four server messages, a SocketTimeoutException, a plain IOException, a JsonEncodingException, a RuntimeException and null, with the last two staying UNKNOWN. For responses, it means 404 and 503 with `[]`, a 400 with a known key, a 400 with an unfamiliar key, a 400 with `{"error":5}`, and a 422 with both an unfamiliar key and a list body. The 422 cases guard the codes that must not move, and the `[]` cases should also assert that errorJson keeps the text.

@@ -3,19 +3,23 @@
  * user-facing message. fromThrowable maps exception types and messages onto codes, and the init
  * block reports the throwable to Crashlytics. fromResponse reads a Retrofit error body and checks
  * ticket and payment keys on 400 responses. It then falls back to mapping by HTTP status and the
- * body's "error" key. Keys are compared by exact string equality, and unknown keys resolve to
- * UNKNOWN.
+ * body's "error" key. Keys are compared by exact string equality. Unknown keys resolve to
+ * BAD_REQUEST on a 400 response and to UNKNOWN on statuses that have no code of their own.
  */
 package com.beldavik.model.manager
 
 import com.crashlytics.android.Crashlytics
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import com.beldavik.R
 import com.beldavik.Timp
 import com.beldavik.model.database.model.User
 import com.beldavik.util.JsonUtils
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Response
 
 class ResourceError private constructor(
@@ -32,19 +36,19 @@
         throwable?.let { Crashlytics.logException(it) }
     }
 
-    enum class ErrorCode(val key: String) {
+    enum class ErrorCode(val key: String, val httpStatus: Int? = null) {
         UNKNOWN("unknown"),
         NETWORK_EXCEPTION("network_exception"),
         JSON_EXCEPTION("json_exception"),
         IO_EXCEPTION("io_exception"),
         /**
          * fromThrowable matches these server keys against exception messages, so an IOException
-         * must carry exactly this text to map here.
-         */
-        SERVER_MANTENIENCE("503 Code"),
-        SERVER_ERROR("500 Code"),
-        SERVER_NOT_FOUND("404 Code"),
-        BAD_REQUEST("400 Code"),
+         * must carry exactly this text to map here. fromResponse matches the httpStatus instead.
+         */
+        SERVER_MANTENIENCE("503 Code", 503),
+        SERVER_ERROR("500 Code", 500),
+        SERVER_NOT_FOUND("404 Code", 404),
+        BAD_REQUEST("400 Code", 400),
         /// TIMP ERRORS
         LOGIN_REQUIRED("login_required"),
         LOGIN_GOOGLE_NOT_EXISTS("login_google_not_exists"),
@@ -82,6 +86,20 @@
                 }
                 return UNKNOWN
             }
+
+            /**
+             * Yields null for a status that no constant declares.
+             */
+            fun getByStatus(status: Int): ErrorCode? {
+                return values().firstOrNull { it.httpStatus == status }
+            }
+
+            /**
+             * Considers only the server keys, such as "503 Code"; any other message yields null.
+             */
+            fun getByServerMessage(message: String?): ErrorCode? {
+                return values().firstOrNull { it.httpStatus != null && it.match(message) }
+            }
         }
     }
 
@@ -96,25 +114,31 @@
         }
 
         fun fromThrowable(throwable: Throwable?): ResourceError {
-            var code = ErrorCode.UNKNOWN
-            // Default for any throwable not matched below, null included.
-            var message: String = Timp.context.getString(R.string.info_message_unhandled_error)
-
-            if (throwable is JsonDataException) {
-                code = ErrorCode.JSON_EXCEPTION
-                message = Timp.context.getString(R.string.info_message_unhandled_error)
-            } else if (throwable is IOException && ErrorCode.SERVER_MANTENIENCE.match(throwable.message)) {
-                code = ErrorCode.SERVER_MANTENIENCE
-                message = Timp.context.getString(R.string.info_message_issue)
-            } else if (throwable is IOException && ErrorCode.SERVER_ERROR.match(throwable.message)) {
-                code = ErrorCode.SERVER_ERROR
-                message = Timp.context.getString(R.string.info_message_unhandled_error)
-            } else if (throwable is IOException && ErrorCode.SERVER_NOT_FOUND.match(throwable.message)) {
-                code = ErrorCode.SERVER_NOT_FOUND
-                message = Timp.context.getString(R.string.info_message_unhandled_error)
+            val code = getErrorCode(throwable)
+            val message: String = if (code == ErrorCode.SERVER_MANTENIENCE) {
+                Timp.context.getString(R.string.info_message_issue)
+            } else {
+                Timp.context.getString(R.string.info_message_unhandled_error)
             }
 
             return ResourceError(code, null, message, throwable)
+        }
+
+        /**
+         * JsonEncodingException is an IOException too, so it is checked first. A server key in the
+         * message wins over the exception type. Any other throwable, null included, is UNKNOWN.
+         */
+        private fun getErrorCode(throwable: Throwable?): ErrorCode {
+            return when (throwable) {
+                is JsonDataException, is JsonEncodingException -> ErrorCode.JSON_EXCEPTION
+                is IOException -> ErrorCode.getByServerMessage(throwable.message) ?: when (throwable) {
+                    is UnknownHostException,
+                    is SocketException,
+                    is SocketTimeoutException -> ErrorCode.NETWORK_EXCEPTION
+                    else -> ErrorCode.IO_EXCEPTION
+                }
+                else -> ErrorCode.UNKNOWN
+            }
         }
 
         fun fromResponse(response: Response<*>?): ResourceError {
@@ -166,27 +190,31 @@
                 }
             }
 
-            // A body that is not a JSON object ends up as a generic server error
-            try {
-                // A null body passes the nullable cast, so unparsable text still maps by status;
-                // for example a 503 gives SERVER_MANTENIENCE.
-                return fromErrorCode(getErrorCode(response.code(), bodyObject as Map<*, *>?), text, getErrorMessage(bodyObject as Map<*, *>?))
-            } catch (e: ClassCastException) {}
-
-            return fromErrorCode(ErrorCode.SERVER_ERROR)
-        }
-
-        /**
-         * Status codes 404, 500 and 503 win over the body; any other code, 400 included, looks up
-         * the body's "error" string. A non-string value throws ClassCastException, which
-         * fromResponse catches.
-         */
-        private fun getErrorCode(code: Int, errorJson: Map<*, *>?): ErrorCode {
-            return when (code) {
-                404 -> ErrorCode.SERVER_NOT_FOUND
-                500 -> ErrorCode.SERVER_ERROR
-                503 -> ErrorCode.SERVER_MANTENIENCE
-                else -> ErrorCode.getByCode(errorJson?.get("error") as String?)
+            // The body may be of any kind here: a 503 gives SERVER_MANTENIENCE even when its body
+            // is unparsable or is not a JSON object, and the text is kept in every case.
+            return fromErrorCode(getErrorCode(response.code(), bodyObject), text, getErrorMessage(bodyObject as? Map<*, *>))
+        }
+
+        /**
+         * Status codes 404, 500 and 503 win over the body; any other code looks up the body's
+         * "error" string first, and a 400 without a known key is a plain BAD_REQUEST.
+         */
+        private fun getErrorCode(status: Int, body: Any?): ErrorCode {
+            val statusCode = ErrorCode.getByStatus(status)
+            if (statusCode != null && statusCode != ErrorCode.BAD_REQUEST) {
+                return statusCode
+            }
+
+            val errorKey = (body as? Map<*, *>)?.get("error")
+            val bodyCode = ErrorCode.getByCode(errorKey as? String)
+            // Neither a body that is not a JSON object nor a non-string "error" can be looked up.
+            val unreadable = (body != null && body !is Map<*, *>) || (errorKey != null && errorKey !is String)
+
+            return when {
+                bodyCode != ErrorCode.UNKNOWN -> bodyCode
+                statusCode != null -> statusCode
+                unreadable -> ErrorCode.SERVER_ERROR
+                else -> ErrorCode.UNKNOWN
             }
         }
 
